When failing or cancelling one command throws, the other commands are abandoned. Their list has already been emptied, so nothing can finish them later and whoever waits on them may wait forever. Disposal has the same weakness: one failing step skips the rest, and a second dispose does nothing. Also, enqueue can throw because the send worker does not start, yet leave the command queued.

Every listed command should be finished and every disposal step attempted. The first exception should still reach the caller afterwards, with later ones attached to it. A command whose enqueue throws should not stay pending.

The weak spot is what happens to commands when something throws halfway through. failPending copies the pending list into an array, clears the list under the lock, and then walks the array, calling fail or setCanceled and then complete on each command. failSent does the same for the sent list. Nothing in either loop catches anything, so the first exception ends the walk.

That matters because of the order of the work. By the time the loop runs, the list is already empty and the array is a local variable. Once the exception leaves the method, the remaining commands exist in no list at all. A later failAll or dispose finds nothing to finish, so a thread waiting for one of those commands is probably stuck for good.

Take three pending commands A, B and C, with ex null, where A.complete() throws an IllegalStateException. Under the present lines A is marked canceled, its complete throws, and B and C are neither canceled nor completed, while pendingCommands has size 0. Under the new lines A, B and C are all marked canceled and complete is called on each, and then the same IllegalStateException reaches the caller. If C.complete() throws as well, its exception travels as a suppressed one on A's.

A smaller version of the problem sits inside a single command. Both loops and cancel call fail first and complete second, so if fail throws, complete is never reached. The command has then been taken out of the lists without being completed. I want complete attempted regardless, because it is the call that ends the command's life here, whatever happened while its outcome was being recorded.

failAll adds another layer. It calls failPending and then failSent, so an exception from a pending command leaves the whole sent list untouched. Those commands are at least still listed, but a caller that asked for everything to be failed has no reason to call again. Both halves have to run before anything is thrown.

dispose is the least forgiving place. It sets closed to true before doing any work, and returns immediately when closed is already true. If sendTimer.dispose() throws, the receive timer, both workers and all listed commands are skipped, and calling dispose again cannot repair it. Moving the assignment of closed to the end would permit a retry, but it would also leave a window in which the object is being torn down without being marked closed. I prefer to keep the flag where it is and make the single pass thorough.

For the shape of the fix I considered nested try/finally blocks. They would run every step, but an exception thrown in a finally block replaces the one already under way, so the caller would see the last failure and lose the first, which is usually the cause. Five nested levels in dispose would also be hard to read. Collecting the first exception and rethrowing it at the end keeps the cause on top and the steps flat.

Swallowing the exceptions would be simpler still, but it would hide failures that callers receive today. With the new lines the caller gets the same exception object as before when one command fails; it just arrives after the remaining commands are finished. Later failures are attached with addSuppressed. That method rejects an exception being added to itself, and several commands could plausibly throw one shared instance, so the combining step skips that case.

I want the rule written once, so one helper finishes a single command and another finishes an array of them. cancel uses the first directly, and failPending and failSent use the second. The order stays as it is: fail or setCanceled comes before complete, commands go in array order, pending before sent. The completion loops still run after the list lock is released, which matters because a completion may run code that comes back into this object.

enqueue leaves the opposite kind of leftover. It adds the command to pendingCommands and then calls startSendWorker. If that call throws, the caller is told the operation failed, yet the command is still on the list. With an empty list and one command X, today's outcome is an exception plus a list of size 1, and X could be sent by a worker started for a later command. If the caller retries with X, it is listed twice. Under the new lines the exception is the same and the list is back to size 0.

For that rollback I use a finally block with a flag and not a catch of RuntimeException, because failing to create a thread typically surfaces as an OutOfMemoryError, which a RuntimeException catch would miss. The removal looks the command up again under queueLock, since another thread may have changed the list in between. If a worker has already taken the command, indexOf gives -1 and nothing is removed. I do not complete the command there, because the exception itself already tells the caller that it was not accepted.

The collecting helpers, on the other hand, catch only RuntimeException. An Error raised while a command is being completed still stops the walk at once, as it does now. Continuing to run completion code after something like a StackOverflowError or a linkage failure seems worse to me than letting it through, and the methods called declare no checked exceptions, so RuntimeException covers the ordinary failures.

On the caller side, Pop3ReceiveWorker uses cancel and failAll from its own execute and runReceive methods. The signatures do not change, and those calls can throw the same exceptions as before, so it needs no adjustment. If it relies on cleanup that follows failAll, that cleanup is probably still skipped when failAll throws, exactly as today; that is worth checking separately.

Tests should use commands whose fail or complete throws. One should put a throwing command ahead of healthy ones in both lists, call failAll, and check that each command is completed once, that the first exception is thrown, and that a second distinct one is among its suppressed exceptions. Another should throw the same instance twice and expect no IllegalArgumentException. A third should make an early disposal step fail and confirm that listed commands are still canceled. The last should make startSendWorker throw in a subclass and check that takePending returns null after enqueue.

@@ -148,7 +148,20 @@
         synchronized (queueLock) {
             pendingCommands.addItem(cmd);
         }
-        startSendWorker();
+        boolean started = false;
+        try {
+            startSendWorker();
+            started = true;
+        } finally {
+            // The caller sees the exception, so the command must not stay queued and go out
+            // later. Nothing is removed if a worker has already taken it.
+            if (!started) {
+                synchronized (queueLock) {
+                    int idx = pendingCommands.indexOf(cmd);
+                    if (idx != -1) pendingCommands.removeAt(idx);
+                }
+            }
+        }
     }
 
     public boolean cancel(SmtpCommand cmd)
@@ -159,7 +172,8 @@
     /**
      * Removes the command from whichever lists hold it, then fails it with ex or marks it
      * canceled, and completes it. It returns true for any non-null command, even one found in
-     * neither list, which is still completed.
+     * neither list, which is still completed. If failing or canceling the command throws, it is
+     * completed all the same and the exception is rethrown afterwards.
      */
     public boolean cancel(SmtpCommand cmd, RuntimeException ex)
     {
@@ -173,9 +187,7 @@
             int idx = sentCommands.indexOf(cmd);
             if (idx != -1) sentCommands.removeAt(idx);
         }
-        if (ex != null) cmd.fail(ex);
-        else cmd.setCanceled(true);
-        cmd.complete();
+        finishCommand(cmd, ex);
 
         return true;
     }
@@ -185,8 +197,19 @@
     }
 
     protected void failAll(RuntimeException ex) {
-        failPending(ex);
-        failSent(ex);
+        // The sent list is handled even if a pending command throws.
+        RuntimeException first = null;
+        try {
+            failPending(ex);
+        } catch (RuntimeException e) {
+            first = e;
+        }
+        try {
+            failSent(ex);
+        } catch (RuntimeException e) {
+            first = combine(first, e);
+        }
+        if (first != null) throw first;
     }
 
     /**
@@ -199,13 +222,7 @@
             items = pendingCommands.toArray(new SmtpCommand[0]);
             pendingCommands.clear();
         }
-        if (items != null) {
-            for (SmtpCommand c : items) {
-                if (ex != null) c.fail(ex);
-                else c.setCanceled(true);
-                c.complete();
-            }
-        }
+        if (items != null) finishCommands(items, ex);
     }
 
     protected void failSent(RuntimeException ex) {
@@ -215,13 +232,53 @@
             items = sentCommands.toArray(new SmtpCommand[0]);
             sentCommands.clear();
         }
-        if (items != null) {
-            for (SmtpCommand c : items) {
-                if (ex != null) c.fail(ex);
-                else c.setCanceled(true);
-                c.complete();
-            }
-        }
+        if (items != null) finishCommands(items, ex);
+    }
+
+    /**
+     * Finishes every command even if some of them throw, because they are no longer in any list
+     * and nobody else could finish them. The first exception is rethrown after the last command.
+     */
+    private void finishCommands(SmtpCommand[] items, RuntimeException ex) {
+        RuntimeException first = null;
+        for (SmtpCommand c : items) {
+            try {
+                finishCommand(c, ex);
+            } catch (RuntimeException e) {
+                first = combine(first, e);
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /**
+     * Fails the command with ex, or marks it canceled when ex is null, and then completes it
+     * whether or not the first step threw.
+     */
+    private void finishCommand(SmtpCommand cmd, RuntimeException ex) {
+        RuntimeException first = null;
+        try {
+            if (ex != null) cmd.fail(ex);
+            else cmd.setCanceled(true);
+        } catch (RuntimeException e) {
+            first = e;
+        }
+        try {
+            cmd.complete();
+        } catch (RuntimeException e) {
+            first = combine(first, e);
+        }
+        if (first != null) throw first;
+    }
+
+    /**
+     * Keeps the first exception and attaches the next one to it as suppressed.
+     */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // An exception cannot suppress itself, and commands may share one instance.
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     @Override
@@ -229,11 +286,35 @@
         if (closed) return;
         closed = true;
 
-        sendTimer.dispose();
-        receiveTimer.dispose();
-        stopSendWorker();
-        stopReceiveWorker();
-        failAll();
+        // A second call returns at once, so every step has to run now even if an earlier one
+        // throws.
+        RuntimeException first = null;
+        try {
+            sendTimer.dispose();
+        } catch (RuntimeException e) {
+            first = e;
+        }
+        try {
+            receiveTimer.dispose();
+        } catch (RuntimeException e) {
+            first = combine(first, e);
+        }
+        try {
+            stopSendWorker();
+        } catch (RuntimeException e) {
+            first = combine(first, e);
+        }
+        try {
+            stopReceiveWorker();
+        } catch (RuntimeException e) {
+            first = combine(first, e);
+        }
+        try {
+            failAll();
+        } catch (RuntimeException e) {
+            first = combine(first, e);
+        }
+        if (first != null) throw first;
     }
 
     // Worker management
